The date picker for text fields accepts a maximum date but ignores it: the selectable range is always 31 Dec 1963 to 31 Dec 2003. Callers should be able to set the latest and earliest selectable dates, with today's range kept when they give none.

transformIntoDatePicker takes a maxDate that defaults to null, yet the click handler never reads it. Every time the dialog is built, myCalendar is set to 31 Dec 2003 for the upper bound and to 31 Dec 1963 for the lower one. The signature therefore promises something the picker does not do, and there is no way at all to choose the lower bound. That range probably suits a birth date field, but it makes the helper useless for any other date.

I honour maxDate and add an optional minDate, each falling back to the present fixed date when it is null. The new parameter goes last with a null default, so calls with positional or named arguments keep compiling. I keep writing both bounds through myCalendar instead of passing the Date's milliseconds straight to the picker. The lower bound is written last, and the dialog takes its starting day from that calendar, so a later open with no pick starts on the lower bound. With a custom minDate it should start on that date, not on a 1963 date outside the allowed range.

If a caller passes a maxDate of 31 Dec 2010 and nothing else, the picker stops at 31 Dec 2003 under the present lines; under the new ones it runs from 31 Dec 1963 to 31 Dec 2010. With a minDate of 1 Jan 1980 as well, the range starts there, and so does a second open after a cancel. With neither argument the range is 31 Dec 1963 to 31 Dec 2003, as it is now.

Any caller that already passes maxDate will see its picker change, which is the point, but those calls are worth checking. The two bounds are independent, so a minDate after 2003 without a maxDate, or a maxDate before the end of 1963 without a minDate, gives a reversed range. I state in the function's comment that such callers must pass both, since guessing the other bound would hide a mistake. A test should pin the picker's bounds for no arguments, for each alone and for both, plus the starting day of a second open.

@@ -71,7 +71,16 @@
     Snackbar.make(this, message, length).show()
 }
 
-fun EditText.transformIntoDatePicker(context: Context, format: String, maxDate: Date? = null) {
+/**
+ * [maxDate] and [minDate] are the latest and earliest dates that can be picked. A missing bound
+ * falls back to 31 Dec 2003 or 31 Dec 1963, so a range wholly outside those needs both.
+ */
+fun EditText.transformIntoDatePicker(
+    context: Context,
+    format: String,
+    maxDate: Date? = null,
+    minDate: Date? = null
+) {
     // With focus off and clicks on, a tap opens the picker instead of the keyboard, so the text
     // can only come from the picker.
     isFocusableInTouchMode = false
@@ -99,12 +108,12 @@
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
         ).run {
-            // Selectable range is fixed to 31 Dec 1963 .. 31 Dec 2003
-            myCalendar.set(2003, 11, 31);
+            // Selectable range is 31 Dec 1963 .. 31 Dec 2003 unless the caller gives its own
+            // bounds. Calendar months start at zero, so 11 is December.
+            if (maxDate != null) myCalendar.time = maxDate else myCalendar.set(2003, 11, 31)
             datePicker.maxDate = myCalendar.timeInMillis
-            // Calendar months start at zero, so 11 is December; this set runs last, so a later
-            // open with no pick starts on 31 Dec 1963.
-            myCalendar.set(1963, 11, 31);
+            // The lower bound is written last, so a later open with no pick starts on it.
+            if (minDate != null) myCalendar.time = minDate else myCalendar.set(1963, 11, 31)
             datePicker.minDate = myCalendar.timeInMillis
             show()
         }
